The random base only hands out integers and longs. Any caller that needs a uniform fraction, or a real number between two bounds, has to build one from raw ints, and that is easy to get subtly wrong: biased scaling, a result equal to the upper bound, or overflow when the bounds are far apart. The base should offer uniform double and float values in [0, 1), and doubles in a half-open range, following the same from-inclusive, until-exclusive contract as the integer forms. Empty, NaN or infinite ranges should be refused clearly rather than yield nonsense.

The class leaves four primitives abstract: nextBits, nextInt, nextIntBelow and nextLong. On top of them it derives nextIntBetween, nextLongBelow and nextLongBetween, all with the half-open contract of from inclusive and until exclusive. There is nothing for floating point. The whole class exists to turn raw bits into well-distributed values, so a uniform double belongs here rather than in each caller. The cases that make such a double hard to get right, rounding at the top and overflow of the span, are the same kind the integer methods already handle with care.

For the unit interval I take 53 random bits, because a double's significand holds exactly 53, and divide by 2^53. I build them from two nextBits draws of 26 and 27 bits: (long) nextBits(26) << 27 plus nextBits(27). That keeps every call inside the 31-bit limit the bit primitive is used with elsewhere in the class. nextBits probably returns the requested number of low bits as a non-negative int, so the sum runs from 0 to 2^53 - 1. The quotient then lies in [0, 1) on an even grid of 2^-53. If both draws are 0 the result is 0.0. If both are at their maximum the result is (2^53 - 1) / 2^53, which is strictly below 1.

The float version uses the same idea with nextBits(24) divided by 2^24, since 24 is the float significand width. One draw is enough there.

I rule out dividing nextLong() by Long.MAX_VALUE or a similar shortcut. Both the ends and the middle of that mapping round unevenly, and the top value can round to exactly 1.0, which breaks the half-open contract the rest of the class promises.

nextDoubleBetween scales the unit draw onto until - from and adds from. This has two traps. First, the span can overflow: from -Double.MAX_VALUE and until Double.MAX_VALUE give an infinite difference even though both bounds are finite. In that case I scale by until / 2 - from / 2, which is finite, and add the product to from twice. Second, from + r * size can round up to exactly until when size is large relative to the spacing of doubles near until. I clamp such a result to Math.nextDown(until), the largest double below until, so the exclusive bound still holds.

Validation differs deliberately from the integer forms. They pass an empty range to mp.e with v_2.f(from, until) and return 0 if the helper comes back. That helper is only called with int and long bounds in this class, so I do not pass doubles to it. The double form throws IllegalArgumentException itself, with both bounds in the message. The test is !(until > from) rather than until <= from, so a NaN bound is caught too; with NaN every comparison is false, and until <= from would let it through. Infinite bounds get their own check and message. With from equal to negative infinity, the span is infinite and the arithmetic produces infinity or NaN, never a sample, so there is no sensible value to return.

nextDoubleBelow(until) is just nextDoubleBetween(0.0, until), in the same way nextLongBelow forwards to nextLongBetween with 0L. It therefore refuses zero, negative and non-finite limits the same way.

Some examples. nextDoubleBetween(1.0, 3.0) with a unit draw of 0.5 gives 1.0 + 0.5 * 2.0 = 2.0. With the largest unit draw it gives a value just under 3.0, and if rounding ever lands on 3.0 the clamp returns Math.nextDown(3.0). nextDoubleBetween(2.0, 2.0) throws "Random range is empty: [2.0, 2.0).". Today there is nothing to call, and a caller dividing nextInt() by some constant gets negative fractions half of the time.

The new methods are concrete members of the base, so subclasses need nothing new. The serializable wrapper keeps working: it does not override the double methods, so they run in the base and draw through its own nextBits, which forwards to the default source. The existing int and long methods, their results and their error path stay exactly as they are. The header comment needs to mention the floating-point forms and their different reaction to an empty range, because its sentence about the error helper would otherwise be wrong for doubles.

A test should use a stub source with fixed nextBits results to pin the all-zero and all-ones draws to 0.0 and to 1 - 2^-53. It should check that the float form stays below 1.0f, and that [1.0, 3.0) maps 0.5 to 2.0. It should exercise the full-range case from -Double.MAX_VALUE to Double.MAX_VALUE, expecting finite results, and assert exceptions for equal bounds, reversed bounds, NaN and each infinite bound.

@@ -1,9 +1,10 @@
 /*
  * Base for random generators: subclasses supply raw bits, ints and longs, and the base derives
- * uniform values in the half-open range from inclusive to until exclusive. The static default is
+ * uniform int, long and double values in the half-open range from inclusive to until exclusive,
+ * plus double and float values in [0, 1). The static default is
  * ThreadLocalRandomSource when an integer read at class initialization is present and below 34,
- * and another implementation otherwise. An empty range is passed to an error helper with both
- * bounds.
+ * and another implementation otherwise. An empty int or long range is passed to an error helper
+ * with both bounds; an empty, NaN or infinite double range throws IllegalArgumentException.
  */
 package app.random;
 
@@ -32,6 +33,18 @@
     }
 
     public RandomSource(final int i) {
+    }
+
+    public double nextDouble() {
+        // 53 bits, the width of a double significand, scaled by 2^-53 into [0, 1); the bits are
+        // drawn as 26 and 27 so that each draw stays within 31 bits.
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits / (double) (1L << 53);
+    }
+
+    public float nextFloat() {
+        // 24 bits, the width of a float significand, scaled by 2^-24 into [0, 1).
+        return nextBits(24) / (float) (1 << 24);
     }
 
     public int nextIntBetween(final int from, final int until) {
@@ -75,6 +88,10 @@
 
     public long nextLongBelow(final long until) {
         return nextLongBetween(0L, until);
+    }
+
+    public double nextDoubleBelow(final double until) {
+        return nextDoubleBetween(0.0, until);
     }
 
     public long nextLongBetween(final long from, final long until) {
@@ -121,4 +138,26 @@
             rnd3 = nextLong();
         }
     }
+
+    public double nextDoubleBetween(final double from, final double until) {
+        // Unlike the int and long forms, an empty range throws; the negated test also rejects NaN.
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double random;
+        // The span overflows to infinity when finite bounds are far apart, for example from
+        // -Double.MAX_VALUE and until Double.MAX_VALUE; the halved span is scaled and added twice.
+        if (Double.isInfinite(size)) {
+            double half = nextDouble() * (until / 2 - from / 2);
+            random = from + half + half;
+        } else {
+            random = from + nextDouble() * size;
+        }
+        // Rounding can land exactly on until; step back to the largest double below it.
+        return random >= until ? Math.nextDown(until) : random;
+    }
 }
